The learning record list lets users pull to load more without end. Every pull appends the same two sample records, so the list keeps growing and the footer never says there is nothing left. The page counter is kept but never used to stop loading. Loading should stop after a fixed number of pages, with the footer showing its "no more data" state. A refresh should make loading possible again.

Today the refresh layout's listener increments `page` on every load-more and resets it to 1 on refresh. Nothing ever reads `page` afterwards. `loadMore()` always calls `initData()`, which appends the same two records, then `notifyDataSetChanged()`, and always ends with `finishLoadMore()`. The footer therefore goes back to idle every time, and the next pull loads again. The list goes 2, 4, 6, 8 and on with no end. That is both unrealistic and a poor stand-in for a paged source, which always runs out at some point.

I want the counter to mean something. I will add a fixed page limit next to `page`. When `loadMore()` has appended the data for the last allowed page, it ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows the footer's no-more-data text and stops calling `onLoadMore` on further pulls. I considered calling `setEnableLoadMore(false)` instead. That hides the footer rather than telling the user the end is reached, and it would need its own re-enable on refresh. The no-more-data state is the library's intended way to mark the end of a paged list.

The limit is checked after the data is appended and the adapter notified, so the last page still shows up before the footer changes state. The state is sticky in the layout, so `onRefresh` must undo it. I will call `smartRefresh.setNoMoreData(false)` after the list is rebuilt and before `finishRefresh()`. I use the explicit reset rather than assuming the layout clears the flag itself on refresh. The order of clearing, refilling, notifying and finishing the refresh stays as it is. The doc comment on `loadMore()` says the method must end with `finishLoadMore`, and that is no longer true, so I will rewrite it to describe both endings.

Worked through with a limit of 3, the counts are as follows. The initial display has 2 records at page 1. The first load-more moves to page 2 and gives 4 records; 2 is below 3, so `finishLoadMore()` runs as it does today. The second load-more moves to page 3 and gives 6 records, and 3 >= 3, so the footer switches to no more data. A third pull does nothing now, where the present code would grow the list to 8. After a pull-down refresh the list is back to 2 records at page 1, and load-more works again. The comparison is `>=` because `page` is already incremented when `loadMore()` runs, so page 3 is the last page that loads.

A test should pin the record counts across repeated load-more calls: 4, then 6, then still 6. It should check that the layout reports the no-more-data state only after the third page. It should also check that one refresh clears that state and resets the list to two records. Nothing outside this activity changes. Callers only start it by class, and the view binding still calls `onViewClicked()`.

@@ -53,6 +53,11 @@
      * Page counter: load-more increments it and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Last page that load-more fetches; once page reaches it the footer shows its no-more-data
+     * state until the next refresh.
+     */
+    private static final int MAX_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
                 dataList.clear();
                 initData();
                 adapter.notifyDataSetChanged();
+                // A fresh first page means more pages can be loaded again.
+                smartRefresh.setNoMoreData(false);
                 // Ends the pull-down animation only after the new data is in place and the adapter
                 // has been told.
                 smartRefresh.finishRefresh();
@@ -111,13 +118,19 @@
 
     /**
      * Appends another two sample records, so the list goes 2 → 4 → 6 items. It then refreshes the
-     * list and must end with finishLoadMore, or the footer keeps showing its loading state.
+     * list and must end the load, or the footer keeps showing its loading state: with
+     * finishLoadMore while pages remain, and with finishLoadMoreWithNoMoreData once page reaches
+     * MAX_PAGE, which stops further load-more until the next refresh.
      */
     private void loadMore() {
         // 这里要加载更多的数据
         initData();
         adapter.notifyDataSetChanged();
-        smartRefresh.finishLoadMore();
+        if (page >= MAX_PAGE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
 
     }
 
